When a cash desk is inserted and one of its two rows is refused, everything is rolled back, yet the caller still receives the same cash desk object it would get after a successful insert. Only an exception is visible, as null. Setup code can therefore go on working with a cash desk that was never saved. Callers need a way to learn whether the cash desk was really kept and, if not, whether the number state or the cash desk itself was refused or an exception occurred. The existing insert must keep returning exactly what it returns today.

The insert writes two things in one transaction, the number state and then the cash desk, and its own Javadoc states the gap. The transaction is marked successful only if the number-state insert gives something non-null and insertWithAutoId gives something other than -1. In every other case that does not throw, endTransaction rolls back, and the method still falls through to return cashdesk. The only failure a caller can see is an exception, which is printed and turned into null.

Take a cash desk whose number state is accepted but whose own row is refused, so that insertWithAutoId returns -1. Under the present lines the check id != -1 is false, setTransactionSuccessful is never reached, the number state is rolled back too, and the caller gets the cash desk object. If insertWithAutoId returns 7 instead, the transaction is kept and the caller gets the same cash desk object. The two results are identical from outside, although one database holds the cash desk and the other does not.

The object even looks more finished than it is. By the time insertWithAutoId runs, setCashdesknumberstate_id has already been called with the id of the number state, so after a rollback the cash desk carries a foreign key to a row that is gone. A caller that inspects the object for signs of success would be misled, so the answer has to come from the method that controls the transaction.

The obvious shortcut is to return null from insert on a rollback as well. I decide against it because it changes the result for callers that exist today. DataManager and WicashDataByLawHelper both construct this DAO, and some of that code probably relies on the returned object without a null check. It would also merge a refused row with an exception. A plain boolean from a second method would be safe for callers, but it would lose which of the two steps was refused, and that is the first thing anyone looking into a failed setup wants to know.

So I add a small enum, InsertOutcome, with STORED, NUMBERSTATE_NOT_STORED, CASHDESK_NOT_STORED and ERROR, and a method insertWithOutcome that holds the transaction and returns one of them. An isStored method on the enum covers the caller who only wants a yes or no. The enum is nested in the DAO because its values describe the steps of this one insert and mean nothing elsewhere.

The existing insert becomes a thin wrapper: it calls insertWithOutcome and returns null for ERROR and the passed cash desk for the other three values. That reproduces today's contract. With the refused row above, insert still gives the cash desk object, while insertWithOutcome gives CASHDESK_NOT_STORED. With an id of 7, insert gives the same object and insertWithOutcome gives STORED. Keeping one transaction body instead of two also means the two methods cannot drift apart in what they write.

Inside the body the outcome follows the progress of the work. It starts as NUMBERSTATE_NOT_STORED, so a null number state simply leaves that value in place. It moves to CASHDESK_NOT_STORED just before insertWithAutoId is called, and to STORED only after setTransactionSuccessful has returned. Setting it in that order means STORED is never recorded for a transaction that has not been marked. The catch block returns ERROR directly, so an exception at either step overrides whatever progress had been recorded, and the stack trace is still printed.

The finally block stays as it is, and endTransaction runs before any outcome reaches the caller. If endTransaction itself throws, that exception leaves the method just as it does now, and so does one from getWritableDatabase or beginTransactionNonExclusive, since both come before the try. ERROR therefore covers only what happens inside the try, and I word its comment that way.

One assumption still has to be checked. The number-state insert probably opens a nested transaction on the same connection, and on Android a nested transaction that ends without being marked successful makes the outer one roll back even when the outer one is marked. If that insert could return a non-null object after failing in this way, STORED would be wrong. Returning non-null there presumably means success, since the present code already trusts it for the same decision, but it is worth confirming in that DAO.

A test should pin down all four outcomes and compare each with the rows in the database: both rows present for STORED, and neither for the other three. For the refused cash desk it should check in particular that the number state is gone as well. Beside that, it should call the old insert in the same situations and assert that it returns the very object passed in for the first three outcomes and null for the exception, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cash desk row and keeps its Cashdesknumberstate in step. insert writes the
- * number state and then the cash desk inside one transaction on the writable database. getCashdesk
+ * number state and then the cash desk inside one transaction on the writable database.
+ * insertWithOutcome does the same, but tells whether the rows were kept. getCashdesk
  * loads the stored cash desk, and resolveDependencies attaches its number state by id.
  */
 package com.tormetra.android.pos.dao;
@@ -22,6 +23,25 @@
 @Singleton
 public class CashdeskDao extends BaseDao<Cashdesk> {
 
+	/**
+	 * Tells how an insert of a cash desk and its number state ended. Only STORED leaves rows in
+	 * the database, every other value means that the transaction was rolled back.
+	 */
+	public enum InsertOutcome {
+		/** The number state and the cash desk were both stored. */
+		STORED,
+		/** The number state was refused, the cash desk was not tried. */
+		NUMBERSTATE_NOT_STORED,
+		/** The number state was accepted, but the cash desk was refused. */
+		CASHDESK_NOT_STORED,
+		/** An exception was caught while the rows were written. */
+		ERROR;
+
+		public boolean isStored() {
+			return this == STORED;
+		}
+	}
+
 	
 	@Inject
 	public CashdeskDao(WiSQLiteOpenHelper sqlHelper) {
@@ -38,12 +58,26 @@
 	}
 
 	/**
+	 * Callers get the cashdesk object back even when the transaction was rolled back because a
+	 * row was refused. An exception is printed and gives null. Use insertWithOutcome to find out
+	 * whether the cash desk was really stored.
+	 */
+	public Cashdesk insert(SharedPreferences sharedPreferences, Cashdesk cashdesk) {
+		InsertOutcome outcome = insertWithOutcome(sharedPreferences, cashdesk);
+		return outcome == InsertOutcome.ERROR ? null : cashdesk;
+	}
+
+	/**
 	 * The transaction is marked successful only when two steps succeed: the number-state insert
 	 * returns non-null, and insertWithAutoId returns something other than -1. Otherwise
-	 * endTransaction rolls everything back, but callers still get the cashdesk object back. An
-	 * exception is printed and gives null.
+	 * endTransaction rolls everything back, and the outcome names the step that was refused. An
+	 * exception is printed and gives ERROR.
+	 *
+	 * After a rollback the cashdesk object may still refer to the number state that was not kept.
 	 */
-	public Cashdesk insert(SharedPreferences sharedPreferences, Cashdesk cashdesk) {
+	public InsertOutcome insertWithOutcome(SharedPreferences sharedPreferences, Cashdesk cashdesk) {
+		// Names the step that is still open, until both are done.
+		InsertOutcome outcome = InsertOutcome.NUMBERSTATE_NOT_STORED;
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		db.beginTransactionNonExclusive();
 		try {
@@ -58,20 +92,22 @@
 				// The foreign key is taken from the stored number state, whose id was set from the
 				// preferences repository.
 				cashdesk.setCashdesknumberstate_id(cashdesknumberstate.getId());
+				outcome = InsertOutcome.CASHDESK_NOT_STORED;
 				long id = insertWithAutoId(cashdesk, db);
 				if(id != -1) {
 					db.setTransactionSuccessful();
+					outcome = InsertOutcome.STORED;
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return null;
+			return InsertOutcome.ERROR;
 		}
 		finally {
 			db.endTransaction();
 		}
-		return cashdesk;
+		return outcome;
 	}
 	
 	@Override
